When a harmony relationship has no key, the key entry is left out of the output unless the encoder writes all defaults. A consumer that expects the key every time cannot get it without changing that setting for everything. Let callers ask for the key always, with today's output as the default.

Today d asks the composite encoder whether the default for element 0 should be encoded, and writes the key only if that answer is true or the key is not null. So a harmony with a null key loses the entry whenever the encoder skips defaults. The only lever is the encoder's own answer, which probably comes from a format-wide setting, so turning it on for this one value would also change how unrelated classes are written. Confidence and basis are written every time, which leaves the key as the one entry whose presence a consumer cannot count on.

I want the choice to belong to the serializer, because it concerns this structure and nothing else. A boolean given at construction does that: d reads it as one more reason to write the key. Writing the key unconditionally would be shorter, but it would change what existing callers produce, and that output may already be stored. Substituting an empty string for a null key would blur a missing key with a blank one, so null stays null and goes through the same composite.q call that already receives it when defaults are encoded.

Take a null key with an encoder that answers false for element 0. Under the present condition, false || false skips the call and only confidence and basis go out. With the option on, the condition is true and composite.q gets null for element 0. With a key of "C major" the call happens either way, so the option makes no difference there. What a null looks like in the output remains the encoder's business; a format told to drop nulls may still drop this one.

Declaring a constructor with a parameter removes the implicit no-argument one, so I need to spell that out and have it pass false. HarmonySerializer.INSTANCE is already used to obtain the descriptor, and it must keep working with the present behaviour. The descriptor is static and does not depend on the option, so both variants describe the same structure. Tests should pin a null key with defaults skipped, once with the option off and once with it on, plus a set key written once in both cases.

@@ -18,6 +18,19 @@
         pluginDescriptor.b("confidence", false);
         pluginDescriptor.b("basis", false);
         descriptor = pluginDescriptor;
+    }
+
+    private final boolean alwaysWriteKey;
+
+    // Leaves a null key out unless the encoder encodes defaults; INSTANCE is made this way.
+    public HarmonySerializer() {
+        this(false);
+    }
+
+    // With alwaysWriteKey set, d hands the key to the encoder even when it is null and defaults
+    // are not encoded. Decoding and the descriptor are the same either way.
+    public HarmonySerializer(boolean alwaysWriteKey) {
+        this.alwaysWriteKey = alwaysWriteKey;
     }
 
     @Override
@@ -77,8 +90,9 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 0);
         String key = harmony.key;
-        // The optional key is written only when it is set or defaults are encoded.
-        if (encodeDefaults || key != null) {
+        // The optional key is written only when it is set, defaults are encoded or this
+        // serializer was created to write it always.
+        if (alwaysWriteKey || encodeDefaults || key != null) {
             composite.q(descriptor, 0, U8.s0_2.a, key);
         }
         // confidence and basis are written every time, with no default check.
